An angle measurement always stretches both of its lines dashed across the whole display rectangle. On a busy image this hides the segments that were actually picked and crosses anatomy far from the measured region, and there is no way to show the angle more quietly. We want an option, off by default so current drawings stay exactly as they are, that draws only the two measured segments. Where a segment does not reach the crossing point, a dashed guide should lead from it to the vertex, so the arc still has visible arms.

Today `draw` sets `Tool.dashStroke`, clips to the display rectangle and calls `drawSegment` for both point pairs. `drawSegment` never draws the segment itself. It draws the whole line through the two points from one edge of the rectangle to the other, with special cases for horizontal and vertical lines. Nothing in the class can change this, so every angle crosses the entire view. The points the user actually clicked can only be found by following the lines back.

I want a per-measurement flag, `extendLines`, that defaults to true, with a getter and a setter. The constructor stays as it is. Angle2Tool builds the measurement with the six-argument constructor and never touches the flag, so it gets the same picture as now. A caller that prefers the compact style calls `setExtendLines(false)` after construction. I considered a constructor parameter, but that would force a change at the existing call site, and the drawing style is a display choice rather than part of the measurement's data.

When the flag is false, the first block of `draw` skips the clip and draws the two segments with plain `g.drawLine` calls between their endpoints. It uses the same solid `BasicStroke(1f)` that the arc already uses, so the measured parts read as solid. The clip only exists to keep the extended lines inside the rectangle, so the segment branch does not set it. Its comment stays inside the extended branch, where it is still true.

Drawing only the segments exposes a gap. The two segments often do not meet, and the arc is drawn at the computed intersection, which can lie well beyond either segment. Without any link, the arc would float in empty space. So inside the `determinant != 0` block, after the intersection is known and before the arc is built, the new mode switches to `Tool.dashStroke` and draws a guide for each segment. A private helper, `drawGuide`, does this.

The helper needs to know whether the intersection already lies on the segment. The intersection is on the infinite line through the segment. A collinear point is between the endpoints exactly when its distance to each endpoint is no more than the segment length. I compare squared distances using `Point.distanceSq`, which `Point` inherits from `Point2D`, so no square roots and no new imports are needed. If the point lies outside the segment, the guide runs from the nearer endpoint to the intersection. The intersection is truncated to int, so it can sit a pixel off the line. For a point just past an endpoint, that gives at worst a one-pixel guide, which is harmless.

Here is an example with first segment (0,0)–(10,0) and second segment (20,10)–(20,20). `constant1` is 0, `constant2` is 200 and the determinant is 100, so the intersection is (20,0). With the default, both lines are drawn across the rectangle as now, and the arc sits at (20,0). With the flag off, the first segment's squared distances are 400 and 100 against a squared length of 100, so a dashed guide runs from (10,0) to (20,0). The second segment's distances are 100 and 400, so a guide runs from (20,10) to (20,0). A segment that passes through the vertex, such as (0,0)–(40,0) against the same second line, gets no guide, because both distances, 400 and 400, are within the length of 1600.

Several things stay as they are. If the lines are parallel the determinant is zero, so no guides are drawn, just as no arc is drawn. The label code after the block is untouched, so the label is still placed at the intersection on the first draw and reused from `bounds` afterwards. The arc still switches back to `BasicStroke(1f)` before it is drawn, so the dashed guide stroke does not leak into it. The header comment says each line is drawn dashed across the rectangle, which is now only the default, so I am rewording it to mention the segment-only style.

A test should pin down the default: a freshly built measurement reports `isExtendLines()` as true. It should also drive `drawGuide`'s decision with the example above, namely two guides for the separated segments and none for a segment that crosses the vertex. Rendering to a BufferedImage would confirm that the segment mode leaves the rectangle's far edges unpainted while the default mode reaches them.

@@ -1,6 +1,7 @@
 /*
- * Renders an angle measurement: each pair of endpoints defines an infinite line, drawn dashed
- * across the display rectangle, and a small open arc marks the turn from the first line's
+ * Renders an angle measurement: each pair of endpoints defines an infinite line, by default drawn
+ * dashed across the display rectangle, or optionally shown only as the measured segment with a
+ * dashed guide to the intersection, and a small open arc marks the turn from the first line's
  * direction to the second's at their intersection. The degree value and label come from the caller
  * and are never computed from the points. The label box is sized and placed on the first draw and
  * reused afterwards.
@@ -23,6 +24,11 @@
 	 * Returned unchanged by getValue and paired with the degree sign from getUnits.
 	 */
 	final float value;
+	/**
+	 * When true (the default) each line is extended across the display rectangle; when false only
+	 * the measured segments are drawn, with dashed guides to their intersection.
+	 */
+	private boolean extendLines = true;
 	
 	/** @param firstStart The start endpoint of the first segment.
 	  * @param firstEnd The end endpoint of the first segment.
@@ -43,14 +49,20 @@
 	public void draw (Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.yellow);
-		g.setStroke(Tool.dashStroke);
 		Rectangle rect = getDisplayRectangle();
-		// Clipping keeps the extended lines inside the display rectangle; it is cleared before the
-		// arc and label are drawn.
-		g.setClip(rect);
-		drawSegment(g, rect, firstStart, firstEnd);
-		drawSegment(g, rect, secondStart, secondEnd);
-		g.setClip(null);
+		if (extendLines) {
+			g.setStroke(Tool.dashStroke);
+			// Clipping keeps the extended lines inside the display rectangle; it is cleared before the
+			// arc and label are drawn.
+			g.setClip(rect);
+			drawSegment(g, rect, firstStart, firstEnd);
+			drawSegment(g, rect, secondStart, secondEnd);
+			g.setClip(null);
+		} else {
+			g.setStroke(new BasicStroke(1f));
+			g.drawLine(firstStart.x, firstStart.y, firstEnd.x, firstEnd.y);
+			g.drawLine(secondStart.x, secondStart.y, secondEnd.x, secondEnd.y);
+		}
 
 		// Both lines in the form a * x + b * y = constant, intersected by Cramer's rule.
 		int constant1 = (firstEnd.y - firstStart.y) * firstStart.x + (firstStart.x - firstEnd.x) * firstStart.y;
@@ -86,6 +98,14 @@
 				}
 			}
 			
+			// Without extended lines the segments may stop short of the intersection, so dashed guides
+			// lead from them to the vertex the arc is drawn around.
+			if (!extendLines) {
+				g.setStroke(Tool.dashStroke);
+				drawGuide(g, firstStart, firstEnd, intersectionX, intersectionY);
+				drawGuide(g, secondStart, secondEnd, intersectionX, intersectionY);
+			}
+
 			// A 32 by 32 box centred on the intersection gives an arc of radius 16.
 			Arc2D arcShape = new Arc2D.Double(intersectionX - 16, intersectionY - 16, 32, 32, start, arc, Arc2D.OPEN);
 			g.setStroke(new BasicStroke(1f));
@@ -114,6 +134,31 @@
 		return "\u00B0";
 	}
 
+	/** @return True if each line is extended across the display rectangle, false if only the
+	  * measured segments are drawn. */
+	public boolean isExtendLines () {
+		return extendLines;
+	}
+
+	/** @param extendLines True to extend each line across the display rectangle, false to draw only
+	  * the measured segments with dashed guides to their intersection. */
+	public void setExtendLines (boolean extendLines) {
+		this.extendLines = extendLines;
+	}
+
+	/**
+	 * Draws a line from the endpoint of p1-p2 nearer to (x,y) to (x,y). Nothing is drawn when (x,y)
+	 * already lies between the endpoints, which for a point on the line means it is no farther
+	 * from either endpoint than the segment is long.
+	 */
+	private void drawGuide (Graphics2D g, Point p1, Point p2, int x, int y) {
+		double distance1 = p1.distanceSq(x, y), distance2 = p2.distanceSq(x, y);
+		double length = p1.distanceSq(p2);
+		if (distance1 <= length && distance2 <= length) return;
+		Point near = distance1 < distance2 ? p1 : p2;
+		g.drawLine(near.x, near.y, x, y);
+	}
+
 	/**
 	 * Draws the whole line through p1 and p2 across rect; horizontal and vertical lines are
 	 * handled apart to avoid a zero or infinite slope.
